The ellipse measurement draws itself by rotating and translating the caller's Graphics2D and then undoing each step by hand, which is fragile and can leave tiny rounding errors in the shared transform. The label part of drawing is also cluttered with a copied flag variable and inline placement maths. Please simplify the drawing so the caller's transform is never disturbed and the label logic reads plainly, with identical output.

Today `draw` sets antialiasing, colour and the dash stroke on the Graphics2D it receives, then calls `translate(centre.x, centre.y)` and `rotate(angle)`, draws the oval around the origin, and tries to undo both operations with `rotate(-angle)` and `translate(-centre.x, -centre.y)`. That undo sequence has to be kept exactly mirrored by hand, and because it works on doubles it only restores the transform up to rounding. The same Graphics2D is probably passed to every measurement on each repaint, so any leftover error is shared and can add up over many draws.

One alternative is remembering the transform and setting it back, but that needs another import and still touches the caller's object. Simpler is to draw the oval on a short-lived copy from `g2d.create()`, which inherits the colour, stroke and antialias hint already set, apply the translation and rotation only there, and `dispose()` it afterwards. The caller's transform is then never changed at all. The colour, stroke and hint still go onto `g2d` itself as now, so what callers find on the graphics after `draw` returns stays as it is today: dashed stroke, antialiasing on, and black colour (or yellow when the method returns early).

The label section copies `Viewer.flag` into a local `flag` just to compare it to zero; reading the field directly in the condition says the same thing. The block that fills `bounds` the first time mixes font measurement with the geometry of where the label sits. I pull that into a small private method that gets the string bounds and moves them to the end of the rotated height axis. The arithmetic stays character for character the same, including the integer `height / 2` taken before the multiplication, so the box lands on the same pixels. The `setFont(labelFont)` and `getFontMetrics()` calls stay ahead of the flag check, so the font left on `g2d` after an early return is also unchanged.

For an example, take centre (100, 100), w = 40, h = 20 and angle = π/2. Currently the oval is drawn at (-20, -10, 40, 20) in rotated space, and afterwards the transform is only approximately the identity again, because cos(π/2) is about 6.1e-17 rather than zero. With the copy, the oval is drawn with the same transform and `g2d` keeps exactly the transform it had. The label offset is x = (int)(10 · 1) = 10 and y = (int)(10 · 6.1e-17) = 0 in both versions, so the box starts at x = 110. With angle = 0 the offset is (0, 10) in both.

Nothing outside `draw` changes. The constructor call from the ellipse tool, the getters and the static initialiser stay as they are. A test should draw onto a BufferedImage's Graphics2D with a rotated ellipse and check that its transform is identical before and after `draw`. It should also check that `bounds` gets the same rectangle as before for a couple of angles.

@@ -31,25 +31,25 @@
         // draw measurement ellipse
         g2d.setColor(Color.yellow);
         g2d.setStroke(Tool.dashStroke);
-        g2d.translate(centre.x, centre.y);
-        g2d.rotate(angle);
-        g2d.drawOval(-width/2, -height/2, width, height);
-        g2d.rotate(-angle);
-        g2d.translate(-centre.x, -centre.y);
+        // rotate a copy so the caller's transform is left untouched
+        final Graphics2D oval = (Graphics2D) g2d.create();
+        try {
+            oval.translate(centre.x, centre.y);
+            oval.rotate(angle);
+            oval.drawOval(-width/2, -height/2, width, height);
+        } finally {
+            oval.dispose();
+        }
 
         // draw label
         g2d.setFont(labelFont);
         final FontMetrics fm = g2d.getFontMetrics();
-        int flag = Viewer.flag;
-        if (flag != 0) {
+        if (Viewer.flag != 0) {
             return;
         }
 
         if (bounds == null) {
-            this.bounds = fm.getStringBounds(label, g2d);
-            int x = (int) (height / 2 * Math.sin(angle));
-            int y = (int) (height / 2 * Math.cos(angle));
-            bounds.setRect(centre.x + x, bounds.getY() + centre.y - y, bounds.getWidth() + 2.0, bounds.getHeight() - 2.0);
+            layoutLabel(fm, g2d);
         }
 
         g2d.setColor(new Color(220, 220, 0));
@@ -57,6 +57,14 @@
 
         g2d.setColor(Color.black);
         g2d.drawString(label, (float)bounds.getX()+1, (float)(bounds.getY()+fm.getAscent()-3));
+    }
+
+    // anchor the label box at the end of the rotated height axis
+    private void layoutLabel(FontMetrics fm, Graphics2D g2d) {
+        this.bounds = fm.getStringBounds(label, g2d);
+        int x = (int) (height / 2 * Math.sin(angle));
+        int y = (int) (height / 2 * Math.cos(angle));
+        bounds.setRect(centre.x + x, bounds.getY() + centre.y - y, bounds.getWidth() + 2.0, bounds.getHeight() - 2.0);
     }
 
     // get the label of this measurement
